The header blink on the home list screen is an endless pulse. Once it is switched on, it keeps animating and updating the blink view even while the screen is hidden behind another fragment or the app is in the background. Nobody can see those updates, so they are wasted work on every frame. The blink should rest whenever the screen is off display and carry on from the same point when the screen comes back. If it is switched on while the screen is off display, it should wait until the screen appears. It should also stop for good when the screen is destroyed.

The blink is a `ValueAnimator` held in `fadeAnimator`. `toggleBlinkAnimation` builds it with `repeatCount = ValueAnimator.INFINITE` and `repeatMode = ValueAnimator.REVERSE`, and starts it immediately. One full pulse takes 1000 ms and the animator never ends on its own. Once it is started, only a cancel ends it, either through a call with `show` set to false or through a second call with `show` set to true.

That contract ignores whether the fragment is on display. `onHiddenChanged` only does something when `hidden` is false, and then it sets up the toolbar again. It does nothing about the animator when the fragment becomes hidden. In `onDestroy`, step 3 drops `repoClick` and step 4 detaches the popup, and neither of them touches `fadeAnimator`. Yet the comment at the top of the file counts the blink animator among the things that `onDestroy` can remove or drop.

Take a fragment that is hidden for 60 seconds while the app stays in front and the blink is on. Today the animator runs through about 60 full pulses in that time, and each frame goes to the update listener for a view that nobody sees. With the new lines, `onHiddenChanged(true)` pauses the animator, so those 60 seconds produce no pulses. If the pause lands 250 ms into a pulse, the animator continues from that same point when the fragment is shown again.

I want pause and resume here rather than cancel and restart. Calling `toggleBlinkAnimation(false)` on the way out would also set the alpha to 0 and forget the animator, so something else would have to remember that the blink was wanted. A paused `ValueAnimator` keeps its play position and still counts as started, so a non-null `fadeAnimator` continues to mean that the blink is on. No second flag for the wish itself is needed.

Two conditions decide whether the blink may run: the fragment must be started, and it must not be hidden. They change independently, because a hidden fragment can pass through `onStop` and `onStart` without ever being shown. If `onStart` simply resumed the animator, a hidden fragment would begin blinking again as soon as the app returned to the front. I therefore put the decision in one private function, `updateBlinkPlayback`, which reads both conditions, and each callback only asks it to decide again.

For the lifecycle half I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and a blink frozen there could stop at an alpha close to 0 and look as if it were switched off. The fragment's own lifecycle state is not a reliable source inside `onStart`, because that state moves forward only after the callback returns. A small private boolean, `isScreenStarted`, set in the two callbacks, avoids that ordering problem. For the other half, `isHidden` already holds the new value when `onHiddenChanged` is called.

Switching the blink on while the fragment is off display needs care as well. `toggleBlinkAnimation(true)` can probably be reached from a data callback before `onStart` or while the fragment is hidden. The animator is still created and started as before, and then `updateBlinkPlayback` pauses it immediately if the fragment may not blink. It waits at its starting value of full alpha, and the next `onStart` or `onHiddenChanged(false)` releases it. When the fragment is on display, the extra call is a `resume` on an animator that is not paused, which has no effect.

The remaining cases are simple. After `toggleBlinkAnimation(false)` the field is null, so the helper returns early and coming back to the screen cannot revive a blink that was switched off. Neither `pause` nor `resume` calls the update listener directly, so the lifecycle callbacks do not reach the header binding through this path. In `onDestroy` I cancel the animator directly instead of calling `toggleBlinkAnimation(false)`, because that function writes to the blink view, which may already be gone by then. `cancel` is also the right call rather than `end`, since `end` would push a final value to the listener.

One thing still has to be checked. If the parent stack is hidden instead of this fragment, whether `onHiddenChanged` and `isHidden` report it here depends on the version of the fragment library. In the worst case the blink keeps running in that situation, as it does today. Elsewhere in the program, a collector class holds a reference to this fragment and an injection method accepts it. Both are unaffected, because the signature of `toggleBlinkAnimation` and the type of `fadeAnimator` stay as they are and the new members are private.

A test should switch the blink on in a started, visible fragment and check that `fadeAnimator` is not paused. It should then hide the fragment, move it through stop and start, and check that the animator stays paused until the fragment is shown. A second case should switch the blink on while the fragment is hidden and expect a paused animator. A third should keep a reference to the animator, destroy the fragment, and expect that the animator is no longer started and the field is null.

@@ -5,7 +5,7 @@
  * the view model or to dialogs and pickers. viewType decides several extras, such as whether the
  * menu icon shows, and a group tap opens a new instance with viewType 7. Runnables on the recycler
  * view, the blink animator and the repository reference are kept in fields so that onDestroy can
- * remove or drop them.
+ * remove or drop them. The blink itself runs only while the fragment is started and not hidden.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -60,10 +60,33 @@
 
     // ==================== 闪烁动画 ====================
     var fadeAnimator: ValueAnimator? = null
+
+    // onStart 之后为 true，onStop 之后为 false
+    private var isScreenStarted = false
+
+    /**
+     * Lets the blink run only while the fragment is started and not hidden, and pauses it
+     * otherwise. Both conditions are read here because they change independently: a hidden fragment
+     * can be stopped and started again without being shown. Does nothing when the blink is off.
+     */
+    private fun updateBlinkPlayback() {
+        val animator = fadeAnimator ?: return
+        if (isScreenStarted && !isHidden) {
+            // Continues from the point where it was paused; no effect if it is not paused.
+            animator.resume()
+        } else {
+            // A paused animator still counts as started, so the blink stays switched on.
+            animator.pause()
+        }
+    }
+
     /**
      * With show true, this resets the blink to full alpha and cancels any existing animator before
      * starting a new one, so repeated calls never leave two animators driving the same view. With
      * show false, it hides the blink and drops the animator.
+     *
+     * When the fragment is off display, a new blink waits at full alpha until the fragment is
+     * started and shown.
      */
     fun toggleBlinkAnimation(show: Boolean) {
         if (show) {
@@ -79,6 +102,7 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }.also { it.start() }
+            updateBlinkPlayback()
         } else {
             headerBinding.blink.alpha = 0f
             // The infinite animator has to be cancelled, not just dereferenced, or it keeps
@@ -257,7 +281,12 @@
         // 3) 释放 other Heavy 引用
         repoClick = null
 
-        // 4) Remove the popup view from its parent
+        // 4) 停止闪烁动画
+        // Cancelled directly, because toggleBlinkAnimation(false) would also write to the view.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // 5) Remove the popup view from its parent
         if (isProcessing) {
             (popupBinding.root.parent as? ViewGroup)?.removeView(popupBinding.root)
         }
@@ -266,6 +295,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // 隐藏时暂停闪烁，重新显示时继续
+        updateBlinkPlayback()
         if (!hidden) {
             // Fragment 被返回前台时，再次执行工具栏设置
             setupBackToolbarWithMargin(
@@ -273,6 +304,24 @@
                 title ?: ViewUtils.getStringInLocale(R.string.unsorted)
             )
         }
+    }
+
+
+    /**
+     * onStart and onStop are used for the blink rather than onResume and onPause, because a paused
+     * screen can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBlinkPlayback()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateBlinkPlayback()
     }
 
 
